The SI stand-in test activates each ws client in a way that differs from the component runtime, and the helper's own comment admits it. The runtime passes its own properties, the component name and id, to activate alongside the configuration. It also injects one registered header interceptor into every client. The test passes only the keys it sets and gives each client a fresh interceptor. A client that trips over the runtime's extra properties, or that misbehaves with a shared interceptor, would pass these tests and fail in production. Activation in the test should match the runtime, and a test should pin down the sharing.

Every test in this class builds its clients through the two `client` helpers. The one that takes a `Map` does three things by reflection. It finds the private `interialeRestHeaderInterceptor` field and sets it to a brand-new `InterialeRestHeaderInterceptor`. It looks up the declared `activate(Map)` method. It invokes that method with exactly the map the test handed over. The comment in that helper spells out the difference from the real runtime. Declarative Services would add properties such as component.name and component.id, and would inject the interceptor service it registers. Here the map holds only address, plus receiveTimeout in the transport test, and each client gets its own interceptor.

That comment describes a real gap. The stand-in exists so the clients can be exercised the way the runtime drives them. Activation is the one step where the test chooses to be less faithful. The cost is that two runtime facts go untested. First, every client's `activate` receives extra keys it did not ask for. Second, the same interceptor object sits in every client at once. A client that, for instance, turned every entry of its configuration into a transport setting, or kept per-client state in the interceptor, would behave differently under the runtime than here.

So the option I want is in the helper itself: activate with the runtime's own properties and the runtime's one interceptor. It should not be a per-test switch. No test needs the unfaithful activation, and a switch would only let the gap return quietly.

For the properties, I copy the given configuration into a new `HashMap` and add component.name and component.id before invoking `activate`. The copy is needed because the `String` overload passes `Collections.singletonMap("address", adresse)`. That map is immutable, so putting into it would throw `UnsupportedOperationException` in every test. Copying also leaves the test's `sansReponse` map untouched, though nothing reads it afterwards. For component.name I use the client's class name, which is what the runtime uses when a component is not given another name. For component.id I use a static `AtomicLong` and `incrementAndGet`. That numbers components from one, as the runtime does, and each activation gets a distinct id. The value is boxed to `Long`, the type the runtime gives that property.

For the interceptor, I keep one static `InterialeRestHeaderInterceptor` and set it into every client. A static field matches the runtime's single registered service. The class already holds its server and address statically, so nothing new about lifetime comes in. I considered creating one per test method instead. The runtime does not do that, and per-method sharing would still hide problems that only show when clients from different tests use the same object.

The field lookup is now needed twice. The activation helper sets the field, and the new test reads it back. I pull it into a small private method that returns the accessible `Field` for `interialeRestHeaderInterceptor`. That keeps the field name written once, so a rename would break in one obvious place.

Here is what changes for a concrete call. Today `client(new ResiliationWebServiceImpl(), adresse)` invokes `activate` with a one-entry map, { address = "http://localhost:<port>/" }, and a fresh interceptor. With the new lines the same call passes three entries. They are address with the same value, component.name = "com.orange.oab.interiale.ws.impl.resiliation.service.ResiliationWebServiceImpl", and component.id = the next number, for example 1 if it is the first client activated in the run. The interceptor is the shared one.

The transport test's map, { address = "http://localhost:<muet port>/", receiveTimeout = "300" }, likewise gains the two component entries. Its address and timeout are unchanged. The expected `ERROR_504` for the silent server should still hold, as should the `ERROR_500` results for the closed port.

The ids differ between runs depending on test order. Nothing asserts on a specific id, so order does not matter. The helper puts its keys after copying, so a test that set component.name itself would see it replaced. No test does that today, and the runtime owns those keys anyway.

I also add a test that makes the sharing explicit rather than incidental. It activates an `EchangeWebServiceImpl` and a `ContratWebServiceImpl` against the stand-in. It reads the interceptor field back from both and asserts with `assertSame` that it is the same object, which needs the extra static import. Then it makes a successful call through each client. `consulterContrat` for "1000002" is checked on its `getNumAdherent`, and `listerEchange("1000002", "QUANTITE", 1)` must return exactly one suivi. Existing tests already rely on both, since the first expects adherent 1000002 to have several suivis and a limit of one to yield one, and another consults contract 1000002. These calls do not depend on what other tests have created, because they only read.

A wrong type of exception or a failed call there would show that a shared interceptor breaks a client. The sameness check fails if someone later goes back to a fresh interceptor per client.

The other tests need no change. Their assertions stay as they are, and they now simply run under the more faithful activation. That strengthens them without loosening anything. The old comment in the helper becomes false once the properties and the shared interceptor are in place, so I rewrite it. The new comment describes what the runtime passes and why the test's map is copied. The javadoc above it now mentions the shared interceptor reference and the component properties.

One thing to keep in mind is that the interceptor probably carries no per-client state, since the runtime already shares it across every client. If one of the clients did depend on its own instance, the existing tests would now fail, and that failure is exactly what this activation is meant to expose.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.cxf.endpoint.Server;
 import org.junit.AfterClass;
@@ -69,6 +71,12 @@
 	private static Server server;
 
 	private static String adresse;
+
+	/** The interceptor the runtime registers once and injects into every client. */
+	private static final InterialeRestHeaderInterceptor INTERCEPTEUR = new InterialeRestHeaderInterceptor();
+
+	/** The runtime numbers its components from one. */
+	private static final AtomicLong COMPOSANTS = new AtomicLong();
 
 	@BeforeClass
 	public static void demarrer() throws Exception {
@@ -234,6 +242,16 @@
 		}
 	}
 
+	@Test
+	public void lesClientsPartagentLIntercepteurQueLeRuntimeInjecte() throws Exception {
+		EchangeWebServiceImpl echanges = client(new EchangeWebServiceImpl(), adresse);
+		ContratWebServiceImpl contrats = client(new ContratWebServiceImpl(), adresse);
+
+		assertSame(champIntercepteur(echanges).get(echanges), champIntercepteur(contrats).get(contrats));
+		assertEquals("1000002", contrats.consulterContrat(new ReadContratByWebServiceInput("1000002")).getNumAdherent());
+		assertEquals(1, echanges.listerEchange("1000002", "QUANTITE", 1).size());
+	}
+
 	private interface Appel {
 		void appeler() throws Exception;
 	}
@@ -253,21 +271,28 @@
 	}
 
 	/**
-	 * Activates the client as the component runtime does: its header interceptor reference, then
-	 * activate with its configuration.
+	 * Activates the client as the component runtime does: the shared header interceptor reference,
+	 * then activate with its configuration and the runtime's own component properties.
 	 */
 	private static <T> T client(T client, Map<String, Object> configuration) throws Exception {
-		// Declarative Services would also pass its own properties to activate, such as
-		// component.name and component.id, and would inject the interceptor service it registers.
-		// Here the map holds only the keys the test puts in (address, and receiveTimeout in one
-		// test), and each client gets its own new interceptor.
+		// Declarative Services passes its own properties to activate along with the configuration,
+		// component.name and a component.id numbered from one, and injects into every client the
+		// one interceptor service it registers. The map a test gives (address, and receiveTimeout
+		// in one test) is copied, as it may be immutable, and completed with those properties.
+		Map<String, Object> proprietes = new HashMap<>(configuration);
+		proprietes.put("component.name", client.getClass().getName());
+		proprietes.put("component.id", COMPOSANTS.incrementAndGet());
+		champIntercepteur(client).set(client, INTERCEPTEUR);
+		Method activate = client.getClass().getDeclaredMethod("activate", Map.class);
+		activate.setAccessible(true);
+		activate.invoke(client, proprietes);
+		return client;
+	}
+
+	private static Field champIntercepteur(Object client) throws Exception {
 		Field interceptor = client.getClass().getDeclaredField("interialeRestHeaderInterceptor");
 		interceptor.setAccessible(true);
-		interceptor.set(client, new InterialeRestHeaderInterceptor());
-		Method activate = client.getClass().getDeclaredMethod("activate", Map.class);
-		activate.setAccessible(true);
-		activate.invoke(client, configuration);
-		return client;
+		return interceptor;
 	}
 
 	private static int portLibre() throws Exception {
